Tapping the receive button on a manifest row runs the gate pass database query right inside the click handler, on the main thread. On Android this freezes the screen while the query runs and can crash the app, because network work on the main thread is refused. The check should run in the background with a visible "checking" state, and the same taps should still lead to the same results: the receive screen opens for a manifest with a gate pass, "Gate Pass Pending ....." is shown otherwise, and a query error is reported.

The receive button's listener reads the manifest number from the button's tag, builds a select against PrimeryVehicleDispatch_Data that asks for rows with a non-null GatePassDate, and calls connection.SelectDS with it. It then calls rs.next(). If a row comes back it starts v1_vehicle_details_receive with the number under "v1_MaineID" and closes the list. If no row comes back it shows "Gate Pass Pending .....". An SQLException goes to connection.showMessage. The comment above the query even says it runs synchronously inside the click handler.

That is the bug. Click listeners run on the main thread. SelectDS almost certainly talks to a remote database, since the same connection object is used for the stored procedure that FillList deliberately runs in doInBackground. On current Android versions the default strict mode throws NetworkOnMainThreadException for socket work on the main thread, so the receive button probably crashes outright. Even without that exception, a slow link freezes the list and can trigger an "app not responding" prompt. The activity already knows the right pattern, because the initial load goes through an AsyncTask for exactly this reason.

A second, smaller problem sits in the same lines. The handler writes the activity's rs field, and FillValues also writes that field from the FillList background thread. If the list reloads while a check runs, one result set can overwrite the other. Moving the check into its own task lets it hold its result set in a local variable, and then nothing shares rs.

I plan a second inner AsyncTask, GatePassCheck, next to FillList. Its execute call takes the manifest number as the parameter. onPreExecute shows a ProgressDialog that says "Checking Gate Pass". doInBackground builds the same query text from the number and calls SelectDS. It returns whether rs.next() found a row. onPostExecute dismisses the dialog and then does on the UI thread what the handler did before: it starts the receive screen with the same extra and the same NEW_TASK and MULTIPLE_TASK flags and calls finish(), or it shows the pending toast. The listener shrinks to reading the tag and starting the task. I keep the two preference reads before it as they are.

Errors need care. connection.showMessage shows a dialog, so it has to run on the UI thread. The background step therefore only stores e.getMessage() in a field and returns false. onPostExecute checks that field first and shows "System Error" with the same text. The user sees the same message as today, just from the correct thread. I do not make the same change in FillValues here. It has the same kind of call from the background, but that is a separate fix, and this task is only about the gate pass check.

I considered two other ways. I could keep the listener and wrap the query in a plain Thread with runOnUiThread callbacks. That would be a second threading style in a file that already uses AsyncTask. I could also lift the thread policy, which would only hide the problem and still freeze the screen. Another option is to reuse pDialog and FillList. That would tie the check to the list load, and pDialog's dismissal in FillList's onPostExecute would then have to know which task owns it. So the new task keeps its own dialog field.

The dialog is not cancelable. That is different from the load dialog, and it is on purpose. While a check runs, a second tap on the same or another row could start a second task, and both might open receive screens. A modal dialog that cannot be cancelled blocks the list until the answer is in. The cost is that a hanging query keeps the dialog up until SelectDS gives up. I accept that, since the main thread used to be blocked for that whole time anyway.

Now two examples. Say the tag holds "M100" and the table has a row for M100 with a gate pass date. Today the tap runs SelectDS on the main thread and probably throws before rs.next() is reached. With the change, the dialog appears, the query runs in the background, the dialog closes, v1_vehicle_details_receive opens with v1_MaineID "M100", and the list finishes. Now say the tag holds "M200" and there is no such row. Today that is the same main-thread call. With the change the dialog closes and "Gate Pass Pending ....." appears for the long duration, and the list stays open.

Some edge cases stay as they are. If SelectDS returns null, rs.next() still fails with a null pointer, now in the background instead of the click handler. That matches what the current code would hit, and it is not what this task is about. The same holds for an SQLException whose message is null. If the activity is recreated while the dialog shows, dismissing it can fail the same way FillList's dialog already can. Outside the listener, only two comments change. The header comment now says the check runs in the background, and the rs field comment says the gate pass check no longer touches the field.

A test should tap the receive button on a row whose manifest has a gate pass. It should check that no query happens on the main thread and that the receive activity starts with the tag's number under "v1_MaineID". It should also check that a row with no gate pass shows the pending toast, that a thrown SQLException leads to the "System Error" message only after the dialog is dismissed, and that a second tap during a running check does not start another receive screen.

@@ -5,7 +5,8 @@
  * extra and starts FillList. FillList shows a progress dialog, runs FillValues in the background
  * to load eight parallel arrays from a stored procedure, and then binds them to the list through
  * CustomAdaptor. The upflag flag and the arrays are fields written by the background step and read
- * afterwards on the UI thread.
+ * afterwards on the UI thread. The gate pass check behind the receive button also queries the
+ * database, so it runs in the background through GatePassCheck.
  */
 package com.ralmelia.svgcso;
 
@@ -39,6 +40,10 @@
       * network check, both queries and the error dialogs.
       */
      clsConnection6 connection = new clsConnection6(v1_vehicle_manifest.this);
+    /**
+     * Written by FillValues on the FillList background thread; the gate pass check keeps its own
+     * result set and does not touch this field.
+     */
     ResultSet rs;
     String sBlock, sVal;
     ListView lst_Show;
@@ -211,6 +216,63 @@
 
 
     /**
+     * Checks on a background thread whether a gate pass date is recorded for one manifest number,
+     * then opens the receive screen or warns on the UI thread.
+     */
+    class GatePassCheck extends AsyncTask<String, String, Boolean> {
+        private ProgressDialog gDialog;
+        private String sManifestNo;
+        private String sError;
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable, so no second check can start from the list while this one runs.
+            gDialog = new ProgressDialog(v1_vehicle_manifest.this);
+            gDialog.setMessage("Checking Gate Pass");
+            gDialog.setIndeterminate(false);
+            gDialog.setCancelable(false);
+            gDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            sManifestNo = strings[0];
+            // for gate pass check
+            String strQuery = "select * from PrimeryVehicleDispatch_Data where ManifestNo='" + sManifestNo
+                    + "' and GatePassDate is not null";
+            try {
+                // Any returned row means a gate pass date has been recorded.
+                ResultSet rsGate = connection.SelectDS(strQuery);
+                return rsGate.next();
+            } catch (SQLException e) {
+                // The message is shown later, on the UI thread.
+                sError = e.getMessage().toString();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasGatePass) {
+            if (gDialog.isShowing()) gDialog.dismiss();
+            if (sError != null) {
+                connection.showMessage("System Error", sError);
+            } else if (hasGatePass) {
+                // open activity receive
+                Intent intent = new Intent(v1_vehicle_manifest.this, v1_vehicle_details_receive.class);
+                intent.putExtra("v1_MaineID", sManifestNo);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                startActivity(intent);
+                // This list screen is closed once the receive screen has been started.
+                finish();
+            } else {
+                // no gate pass
+                Toast.makeText(getApplicationContext(), "Gate Pass Pending .....", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+
+    /**
      * Binds one manifest per row. The row count comes from the manifest-number array, and the
      * other seven arrays are read at the same position, so they must be at least as long.
      */
@@ -306,34 +368,9 @@
                     SharedPreferences sp = getApplicationContext().getSharedPreferences("IPSA", Context.MODE_PRIVATE);
                     sp.getString("mobile", null);
                     sp.getString("EmpName", null);
-                    // for gate pass check
-                    String strQuery = "select * from PrimeryVehicleDispatch_Data where ManifestNo='" + ((Button) v).getTag().toString()
-                            + "' and GatePassDate is not null";
-                    try {
-                        // The query runs synchronously inside the click handler and reuses the
-                        // activity's rs field. Any returned row means a gate pass date has been
-                        // recorded.
-                        rs = connection.SelectDS(strQuery);
-                        if (rs.next()) {
-                            // open activity receive
-
-                            Intent intent = new Intent(v1_vehicle_manifest.this, v1_vehicle_details_receive.class);
-
-                            intent.putExtra("v1_MaineID", ((Button) v).getTag().toString());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            startActivity(intent);
-                            // This list screen is closed once the receive screen has been started.
-                            finish();
-                        }
-                        else
-                        {
-                            // no gate pass
-                            // warn here
-                            Toast.makeText(getApplicationContext(), "Gate Pass Pending .....", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (SQLException e) {
-                        connection.showMessage("System Error", e.getMessage().toString());
-                    }
+                    // The gate pass check queries the database, so it runs in the background and
+                    // its result is handled on the UI thread once it returns.
+                    new GatePassCheck().execute(((Button) v).getTag().toString());
 
 
                 }
